The video archive download gives up when the server sends no content length. In that case the user sees "An erorr occurred!Try again" and the Zip folder is deleted, even though the file itself could be fetched. Proxies and servers that stream or compress responses often leave the length out. The download should go ahead anyway. The dialog cannot show a percentage without a total, so it should show a busy bar and how much has arrived so far. Downloads with a known length should behave exactly as they do now.

Right now doInBackground connects, reads getContentLength into lenghtOfFile, and only streams the archive inside `if (lenghtOfFile != -1)`. The else branch sets verifica to 1. onPostExecute then shows the error toast and deletes the whole Zip folder. The comment beside the check gives the reason: percentages need a total. That is a limit of the progress display, not of the download. The copy loop itself does not need to know the length at all.

getContentLength returns -1 whenever the response carries no Content-Length header. This happens with chunked transfer encoding, and it also happens when the size does not fit in an int. So a working server can make this screen fail every time, and retrying does not help. The wanted behaviour is to download anyway and change only what the dialog reports.

I see two ways to handle this. One is to keep a separate loop in the else branch for the unknown case. That would copy the stream handling, the cancel check and the stream closing a second time. The other is to drop the condition, always stream, and decide inside the loop what to publish. I choose the second. It keeps one copy loop, one cancel path and one set of close calls.

Dropping the `if` means the body moves out one indentation level. That makes the region around the loop larger than the logic change itself, but a bare block or a condition that is always true would be worse to read. I record the unknown case in a new field, unknownLength, set right after getContentLength. The loop uses it, and it also documents the state for anyone reading onProgressUpdate.

The progress channel already uses String values. Percentages are published as `"" + (int) ((total * 100) / lenghtOfFile)`. For the unknown case I publish two values: a marker "-1" and the byte count `"" + total`. A real percentage is never negative, so "-1" cannot be mistaken for one. The byte count also travels as a string, so no new progress type is needed.

onProgressUpdate runs on the UI thread, which is where the ProgressBar may be changed. When it sees the "-1" marker, it switches progress_download to indeterminate. This happens only once, guarded by isIndeterminate(). It then writes the megabytes received, with one decimal, into percents. The label next to percents is probably a percent sign. onPreExecute fetched it into a local variable, so I turn that variable into a field, percentsTitle. In unknown mode I change the label to "MB" so the number is not read as a percentage. The known-length path in onProgressUpdate stays as it is: it parses progress[0] and sets both the bar and the text.

An example with a known length: 3,000,000 of 12,000,000 bytes still publishes "25". The bar shows 25 and the text shows "25", both before and after the change. Now take a server that sends no length for a 5,242,880 byte archive. Today lenghtOfFile is -1, verifica becomes 1, the toast appears, the Zip folder is deleted, and nothing is written. With the change, the bar spins and the text climbs to "5.0" with "MB" beside it. verifica stays 0, and onPostExecute clears the target folder and starts DownloadVideoArchiveUnzip, exactly as it does after a download with a known length.

One edge case needs care. When the length is known, an empty archive at least matches what the server claimed. When it is unknown, an empty body would count as success, and onPostExecute would delete the existing extracted videos before trying to unzip an empty file. So after the loop, if unknownLength is set, the download was not cancelled and total is 0, I set verifica to 1. The old error path then keeps the user's current videos.

The check tests running rather than verifica. The cancel button sets verifica to 2 before it clears running, so a cancelled download keeps its code 2 and is not turned into an error. Downloads with a known length skip this check completely, so their results stay the same.

Division by zero is not a risk in the new code. The percentage expression runs only in the known branch, and that branch already divided by lenghtOfFile before. Exceptions are handled as before: the catch block still sets verifica to 1 and closes whichever streams were opened. The second connection through url.openStream stays the same, along with its comment.

Several comments need updating. The header says doInBackground publishes whole-number percentages. It now also publishes bytes received when there is no length. The comment on total says dividing by lenghtOfFile gives the published percent, which is now true only when the length is known. The comment at the getContentLength check must no longer say the case counts as an error. onPostExecute needs no change, since it already acts only on verifica. The only caller, in Fragment5_Option_More, passes a Typeface and the archive URL and then calls execute. The constructor and execute arguments stay the same, so it keeps compiling and now succeeds against servers that send no length.

A test should check four things. First, a response without Content-Length and a non-empty body ends with verifica 0 and the file on disk. Second, the same response with an empty body ends with verifica 1. Third, cancelling in the middle of an unknown-length download still ends with verifica 2. Fourth, with a length of 12,000,000, the published values are still whole-number percentages and the bar never becomes indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip of exercise videos on a background thread into Zip/allexercises.zip on external
  * storage, behind a modal progress dialog with a cancel button. doInBackground streams the URL
- * given as the first execute argument to disk and publishes whole-number percentages.
+ * given as the first execute argument to disk and publishes whole-number percentages, or, when
+ * the server sends no length, the bytes received so far behind a spinning progress bar.
  * onPostExecute acts on the verifica result code. On success it empties the target folder under
  * the app's Android/data directory and starts DownloadVideoArchiveUnzip to extract into it. On
  * error or cancel it deletes the Zip folder.
@@ -41,10 +42,17 @@
 	TextView percents;
 	int verifica = 0;// 1 error, 2 cancel download
 	/**
-	 * Bytes copied so far; divided by lenghtOfFile it gives the published percent.
+	 * Bytes copied so far; when the length is known, divided by lenghtOfFile it gives the published
+	 * percent.
 	 */
 	long total = 0;
 	int lenghtOfFile = 0;
+	/**
+	 * True when the server sends no content length; the dialog then shows an indeterminate bar and
+	 * the megabytes received instead of a percent.
+	 */
+	boolean unknownLength = false;
+	TextView percentsTitle;
 
 	/**
 	 * Cleared by the cancel button on the UI thread and read by the copy loop; volatile makes the
@@ -101,7 +109,7 @@
 		progress_download.setMax(100);
 
 		percents = (TextView) dialog.findViewById(R.id.percent);
-		TextView percentsTitle = (TextView) dialog.findViewById(R.id.percentTitle);
+		percentsTitle = (TextView) dialog.findViewById(R.id.percentTitle);
 		percents.setText("0");
 		percents.setTypeface(typeface);
 		percentsTitle.setTypeface(typeface);
@@ -131,39 +139,47 @@
 
 			conection.connect();
 			lenghtOfFile = conection.getContentLength();
-			// getContentLength returns -1 when the server sends no length; that case counts as an
-			// error, since percentages need a total.
-			if (lenghtOfFile != -1) {
-
-				// url.openStream opens a second connection; the connect() above is used only to
-				// read the length.
-				input = new BufferedInputStream(url.openStream(),
-						8192);
-
-				output = new FileOutputStream(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Zip/allexercises.zip");
-
-				byte data[] = new byte[1024];
-
-				int count;
-				while ((count = input.read(data)) != -1) {
-					if (!running)
-						break;
-					total += count;
+			// getContentLength returns -1 when the server sends no length. The download still goes
+			// ahead; without a total the dialog shows the bytes received instead of a percent.
+			unknownLength = lenghtOfFile == -1;
+
+			// url.openStream opens a second connection; the connect() above is used only to
+			// read the length.
+			input = new BufferedInputStream(url.openStream(),
+					8192);
+
+			output = new FileOutputStream(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/Zip/allexercises.zip");
+
+			byte data[] = new byte[1024];
+
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (!running)
+					break;
+				total += count;
+				if (unknownLength) {
+					// "-1" never occurs as a percent, so it marks a byte count in the second value.
+					publishProgress("-1", "" + total);
+				} else {
 					// Multiplies as long before dividing: 3,000,000 of 12,000,000 bytes gives
 					// 300,000,000 / 12,000,000 = 25.
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-					output.write(data, 0, count);
-
 				}
 
-				output.flush();
-
-				output.close();
-				input.close();
-			} else {
+				output.write(data, 0, count);
+
+			}
+
+			output.flush();
+
+			output.close();
+			input.close();
+
+			// An empty body gives no zip to extract, and with no length to check against it would
+			// otherwise pass as success, so it counts as an error unless the user cancelled.
+			if (unknownLength && running && total == 0) {
 				verifica = 1;
 			}
 
@@ -184,6 +200,16 @@
 	}
 
 	protected void onProgressUpdate(String... progress) {
+		if ("-1".equals(progress[0])) {
+			// No total is known: spin the bar once and show megabytes received instead.
+			if (!progress_download.isIndeterminate()) {
+				progress_download.setIndeterminate(true);
+				percentsTitle.setText("MB");
+			}
+			long received = Long.parseLong(progress[1]);
+			percents.setText(String.format("%.1f", received / (1024.0 * 1024.0)));
+			return;
+		}
 		progress_download.setProgress(Integer.parseInt(progress[0]));
 		percents.setText("" + Integer.parseInt(progress[0]));
 	}
